An invite message's getters return "" or 0 whenever the body is missing or fails to parse. Callers that branch on the invite type cannot tell a real type 0 from a broken message, and they cannot tell an empty title from one that was never read. Callers need a reliable way to ask whether an invite body was actually parsed, and whether it carries a given type.

The message parses its JSON body once, in onProcessMessage, and stores the result in inviteSubordinateBean. Both constructors call that method. When the content is empty, or Gson throws, the bean stays null, and every getter then falls back: the text getters return "" and getType returns 0. The comment on getType already admits the weakness: a parsed type of 0 and a missing body look identical. The same holds for the strings, since an empty parsed title and no bean at all both give "". Callers probably branch on getType when an invite message reaches the adapter or the item listener, so a corrupt body quietly passes as a type-0 invite.

Changing the fallbacks themselves is not an option. Returning -1 from getType, or null from the text getters, would change what existing callers get today when no bean was parsed. The fix has to be additive, so I am adding two read-only queries. isInviteParsed reports whether a bean exists. hasType(int) returns true only when a bean exists and its type equals the argument. I considered exposing the bean directly, but that hands out a mutable object and invites callers to repeat the null check. A boolean query keeps the knowledge of the field inside the class, which fits how the existing getters wrap it. hasType follows the same if/else shape as getType, so it reads as a sibling.

Some edge cases need care. isInviteParsed being true does not mean the text fields are non-null: the getters pass a parsed bean's values through unchanged. The new comment must promise only "the bean's own values", not non-empty strings. Gson given the literal body "null" probably returns null without throwing, which leaves the bean null, and both queries then correctly report nothing parsed. Whitespace-only content is not empty to TextUtils.isEmpty, but Gson probably returns null for it as well, with the same outcome. Nothing else in the class has to change. The getType comment should point to the new queries, and the class header should mention them, since it currently describes only the fallback getters.

Here are two examples. For a message whose magContent is an empty string, getType gives 0 today and still gives 0. isInviteParsed gives false, and hasType(0) gives false. For a body like {"type":0,"title":"x"}, getType also gives 0, but isInviteParsed gives true and hasType(0) gives true. The two cases can now be told apart, where before they could not. For a body with "type":3, hasType(3) is true and hasType(0) is false.

A test should build messages through the full constructor with an empty body, an unparseable body, and a body carrying type 0. It should assert that getType returns 0 in all three cases, that isInviteParsed is true only in the third, and that hasType(0) follows isInviteParsed. That pins down both the new behaviour and the unchanged fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chat message whose JSON body is parsed into an InviteSubordinateBean, and exposes that
- * bean's text fields and type through getters that return "" or 0 when nothing was parsed. Each
+ * bean's text fields and type through getters that return "" or 0 when nothing was parsed.
+ * isInviteParsed and hasType let callers tell those fallbacks apart from values the body really
+ * carried. Each
  * constructor passes the base fields to IMMessage and then calls onProcessMessage on the same
  * content. The static parseIMMessage overloads adapt a history record or a live pushed message,
  * and both fix messageStatus at 2 and messageType at 5.
@@ -166,14 +168,34 @@
     }
 
     /**
-     * Returns 0 when no bean was parsed, so this getter cannot tell a parsed type of 0 apart from
-     * a missing body.
+     * Returns 0 when no bean was parsed, so on its own this getter cannot tell a parsed type of 0
+     * apart from a missing body; use isInviteParsed or hasType when that difference matters.
      */
     public int getType() {
         if (this.inviteSubordinateBean != null) {
            return inviteSubordinateBean.type;
         } else {
            return 0;
+        }
+    }
+
+    /**
+     * True when the body was parsed into a bean, in which case the getters above return the
+     * bean's own values rather than the "" or 0 fallbacks.
+     */
+    public boolean isInviteParsed() {
+        return this.inviteSubordinateBean != null;
+    }
+
+    /**
+     * True only when a bean was parsed and its type equals the given value. Unlike comparing
+     * getType() against 0, this never matches a missing or unparseable body.
+     */
+    public boolean hasType(int type) {
+        if (this.inviteSubordinateBean != null) {
+            return inviteSubordinateBean.type == type;
+        } else {
+            return false;
         }
     }
 
